The LoRa screen shows its frequency on two separate number pickers, one for whole units and one for tenths, and the binding leaves joining them to the caller. Screen code has to add the two values when reading, split a number when showing one, and watch both widgets. Nothing stops the pair from resting just outside the intended limits. Let callers treat the pair as one frequency: read it, show it to the nearest tenth, keep it within a lowest and highest value, and hear about user changes. Reject an empty or negative range. Screens that drive the pickers themselves must work as before.

The binding exposes frequencyPickerFirst and frequencyPickerSecond as two public NumberPicker fields, and the comment above them says outright that they are separate widgets and that code reacting to them has to update frequencyValue itself. To the user they are one number: whole units on the first picker, tenths on the second. Nothing in the class says so or helps with it, so the knowledge of how the two halves make a frequency lives with whoever uses the fields.

I know of one such place in the program: the settings fragment takes the first picker's value and adds the second's divided by 10.0. That is correct for reading. The reverse direction is where people get it wrong. Take 868.3. The obvious split is 868 for the whole part and the remainder times ten, cast to int, for the tenth. The double nearest 868.3 lies slightly below it, so the remainder is about 0.29999999999995, and the cast gives 2. The screen would then show 868.2 for a device set to 868.3.

The second gap is limits. Each NumberPicker has its own minimum and maximum, but a limit on a frequency is a limit on the pair. Suppose the range should be 902.3 to 927.7. Bounds of 902 to 927 on the first picker and 0 to 9 on the second still allow 902.0 and 927.9. Narrowing the second picker for good to 3 to 7 is no answer either, because it would forbid 910.0. The allowed tenths depend on which whole number is selected, so the second picker's bounds have to follow the first.

The binding is the natural home for this. It already holds both widgets, and what has to be known is purely how this layout presents a frequency. A separate helper class would have to be handed the same two views and would be one more object to keep beside the binding. Leaving it in screen code keeps the current situation, where each reader and writer repeats the arithmetic.

I keep the range as whole tenths in int fields rather than as doubles. Once a value is converted by multiplying by ten and rounding, clamping is an integer comparison, and the split is a division and a remainder. For 868.3 that gives 8683, hence 868 and 3. For 902.96 it gives 9030, hence 903 and 0, so the carry into the whole part happens without special handling. Reading goes back through the same integer, and 8683 divided by 10.0 is 868.3, which is also what the fragment's sum gives.

The range ends are rounded to the nearest tenth as well. I consider rounding inward, up for the minimum and down for the maximum, but a ceiling or floor applied after a floating multiplication can jump a full tenth when the product lands a hair off the integer. Nearest is predictable, and a limit finer than a tenth cannot be shown on these pickers anyway. The documentation has to state it.

Setup takes the range and the listener together in setUpFrequencyPickers. Separate setters would allow a half-configured state: a range with no watcher would not narrow the tenths while the user rolls the first picker, and a watcher with no range would have nothing to narrow to. With one call, the bounds, the current selection and the watching all start at the same moment.

Order matters inside that call. NumberPicker moves its own value when a new minimum or maximum excludes it, so I read the selected frequency before changing any bounds and then select it again, clamped to the new range. Fresh pickers standing at 0 and 0 end up at the minimum. A pair standing at 930.0 with a new maximum of 928.0 ends at 928.0, where the second picker offers only 0.

While the user rolls, the same callback serves both pickers. It first refits the tenths to the current whole number and then reports the combined value. With the range 902.3 to 927.7 and a selection of 905.1, rolling the first picker to 902 raises the second picker's minimum to 3, which pulls its value from 1 to 3, and the listener hears 902.3 once. NumberPicker does not notify for changes made through its setters, so that adjustment does not cause a second call.

The same property makes setSelectedFrequency safe to call when device state arrives: showing a frequency does not report it back as a user's choice, so there is no loop between screen and device. I write this down in the comment, since a caller who expects a callback there would otherwise wait for one. If it is called before setup, the initial range of 0 to Integer.MAX_VALUE clamps no ordinary frequency, and the first picker's own bounds decide what it accepts.

A range whose minimum exceeds its maximum, or that starts below zero, is a programming mistake, so setup throws IllegalArgumentException before touching anything. Letting a negative bound through would make NumberPicker throw halfway, with the binding's fields already changed. Equal ends are fine and simply pin the pair to one frequency.

Existing screens must not notice any of this. The constructor continues to store its arguments and nothing more, so a binding that gets neither the setup call nor setSelectedFrequency leaves the pickers' bounds and listeners alone. The public fields and the parameter list stay as they are. The remaining risk is mixing the two styles: a NumberPicker holds one value listener, so setting one directly after setup silently replaces ours, and displayed labels on the second picker would shift when its minimum moves, since they are counted from the minimum. Both warnings belong on the methods.

Two things I deliberately leave to the caller. The text in frequencyValue includes a unit and formatting that the fragment chooses, so the listener receives a number and the screen writes the text. The allowed bands also stay outside: the fragment has a separate message for a frequency that is not allowed, so a selectable value is probably not always a permitted one, and this range only describes what the pickers can reach. The comments on the pickers and on the constructor's ordering need adjusting, because the class now has private fields that are not parameters.

A test should show 868.3 and check 868 and 3 on the pickers, then show 902.96 and expect 903.0 when reading. With the range 902.3 to 927.7 it should roll the first picker to each end and check the second picker's bounds, 3 to 9 at 902 and 0 to 7 at 927, and 0 to 9 in between. It should also pin one listener call per roll, none from setSelectedFrequency, and the exception for a reversed range with the pickers left unchanged.

@@ -3,7 +3,8 @@
  * content, the frequency section with two number pickers, the output power and air data rate
  * sections, and a nested loading binding. The constructor only stores what it is given and looks
  * nothing up. Code that builds this binding must pass views from the inflated layout in the
- * constructor's parameter order, and screen code then reads the public fields.
+ * constructor's parameter order, and screen code then reads the public fields. On request the
+ * binding also runs the two number pickers as one frequency, with a range and a listener.
  */
 package com.rentevik.reachview3;
 
@@ -23,6 +24,15 @@
  */
 public final class DeviceSettingsLoraBinding implements ViewBinding {
     /**
+     * Hears about the frequency as a whole, whichever of the two pickers the user moved.
+     */
+    public interface OnFrequencyChangeListener {
+        void onFrequencyChange(double frequency);
+    }
+
+    private static final int TENTHS_IN_UNIT = 10;
+
+    /**
      * Returned by getRoot. It is a separate field from loraRoot, although both have the same type,
      * so the two are set independently by the caller.
      */
@@ -69,8 +79,10 @@
     public final TextView frequencyLabel;
 
     /**
-     * These two pickers are separate widgets. Changing them does not change frequencyValue by
-     * itself, so code that reacts to the pickers has to update that text itself.
+     * These two pickers are separate widgets: the first holds whole units, the second tenths.
+     * setUpFrequencyPickers makes them act as one frequency. Either way, changing them does not
+     * change frequencyValue by itself, so code that reacts to the pickers has to update that text
+     * itself.
      */
     public final NumberPicker frequencyPickerFirst;
 
@@ -104,7 +116,15 @@
     public final TextView title;
 
     /**
-     * The parameters and fields follow the same order, so a call with two arguments of the same
+     * The range the picker pair can reach, both ends included. It is kept in whole tenths, so that
+     * comparing and splitting a frequency is exact.
+     */
+    private int minFrequencyTenths = 0;
+
+    private int maxFrequencyTenths = Integer.MAX_VALUE;
+
+    /**
+     * The parameters and public fields follow the same order, so a call with two arguments of the same
      * type swapped, for example two ViewWrapper dividers, still compiles but binds the wrong
      * views.
      */
@@ -124,7 +144,8 @@
             ImageView outputPowerTriangleIcon, TextView outputPowerValue, TextView saveAction,
             TextView title) {
         // Every argument is stored as given, with no null check. A missing view shows up only when
-        // its field is used.
+        // its field is used. The pickers keep their own bounds and listeners until
+        // setUpFrequencyPickers is called.
         this.root = root;
         this.actionBar = actionBar;
         this.airDataRateBottomDivider = airDataRateBottomDivider;
@@ -164,4 +185,77 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Makes the two pickers act as one frequency between min and max, both rounded to the nearest
+     * tenth. The current selection is kept, or moved to the nearer end if it is out of range.
+     *
+     * This takes over the value listener and the bounds of both pickers, so do not set those
+     * directly afterwards. Displayed values on the second picker would shift with its minimum.
+     */
+    public void setUpFrequencyPickers(double min, double max,
+            final OnFrequencyChangeListener listener) {
+        int minTenths = toTenths(min);
+        int maxTenths = toTenths(max);
+        if (minTenths < 0 || minTenths > maxTenths) {
+            throw new IllegalArgumentException("Bad frequency range: " + min + " to " + max);
+        }
+        // Read first: a picker moves its own value when new bounds exclude it.
+        int selectedTenths = getSelectedTenths();
+        minFrequencyTenths = minTenths;
+        maxFrequencyTenths = maxTenths;
+        frequencyPickerFirst.setMinValue(minTenths / TENTHS_IN_UNIT);
+        frequencyPickerFirst.setMaxValue(maxTenths / TENTHS_IN_UNIT);
+        selectTenths(selectedTenths);
+
+        NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                limitSecondPicker();
+                listener.onFrequencyChange(getSelectedFrequency());
+            }
+        };
+        frequencyPickerFirst.setOnValueChangedListener(pickerListener);
+        frequencyPickerSecond.setOnValueChangedListener(pickerListener);
+    }
+
+    public double getSelectedFrequency() {
+        return getSelectedTenths() / (double) TENTHS_IN_UNIT;
+    }
+
+    /**
+     * Shows the frequency on both pickers, rounded to the nearest tenth and moved into the range.
+     * The listener hears only what the user does, so it is not called from here.
+     */
+    public void setSelectedFrequency(double frequency) {
+        selectTenths(toTenths(frequency));
+    }
+
+    private int getSelectedTenths() {
+        return frequencyPickerFirst.getValue() * TENTHS_IN_UNIT + frequencyPickerSecond.getValue();
+    }
+
+    private void selectTenths(int tenths) {
+        int reachable = Math.max(minFrequencyTenths, Math.min(tenths, maxFrequencyTenths));
+        frequencyPickerFirst.setValue(reachable / TENTHS_IN_UNIT);
+        // The second picker must have the bounds for this whole number before it takes its value.
+        limitSecondPicker();
+        frequencyPickerSecond.setValue(reachable % TENTHS_IN_UNIT);
+    }
+
+    /**
+     * Only the first and last whole numbers of the range restrict the tenths.
+     */
+    private void limitSecondPicker() {
+        int whole = frequencyPickerFirst.getValue();
+        boolean atMin = whole == minFrequencyTenths / TENTHS_IN_UNIT;
+        boolean atMax = whole == maxFrequencyTenths / TENTHS_IN_UNIT;
+        frequencyPickerSecond.setMinValue(atMin ? minFrequencyTenths % TENTHS_IN_UNIT : 0);
+        frequencyPickerSecond.setMaxValue(
+                atMax ? maxFrequencyTenths % TENTHS_IN_UNIT : TENTHS_IN_UNIT - 1);
+    }
+
+    private static int toTenths(double frequency) {
+        return (int) Math.round(frequency * TENTHS_IN_UNIT);
+    }
 }
